The follows list is display-only. Nothing lets the screen that hosts it find out which followed person was tapped. Tapping an avatar does nothing, and `getItem` returns null, so even a ListView item-click handler cannot get the person behind a row. Users expect a tap on someone they follow to lead somewhere, such as that person's profile. The adapter should report which person's avatar was tapped, with the position, to a handler the host screen chooses. It should also return the real person from `getItem`. Existing setup through the constructor and `onDataChange` must keep working unchanged.

The adapter turns a list of `FindPersonValue` records into rows. Each row shows the username, age, distance, weight, height, two like fields and a rounded avatar loaded through Glide into `head_piture1`. Nothing in the class reacts to input, and nothing outside it can recover the data behind a row. `getItem` always returns null and `getItemId` always returns 0. A host that registered an `OnItemClickListener` on the ListView would get a null object and an id of 0 for every row. The only way to identify the person would be to keep a parallel copy of the list and index it by hand.

The host screen builds this adapter with a list and a context, then feeds it new data through `onDataChange`. That screen is the natural place to decide what a tap means, so the adapter should only report the tap, not act on it. I want two things. The first is an optional callback, set after construction, that fires when a row's avatar is tapped and passes the `FindPersonValue` and its position. The second is for `getItem` and `getItemId` to behave the way ListView expects, so whole-row clicks handled by the ListView also become usable.

I considered creating a new `View.OnClickListener` inside the binding part of `getView`, capturing the position each time. That allocates a listener on every bind, including every scroll-driven rebind. It also needs a final copy of `position`, because the parameter is not declared final. The file already uses a `ViewHolder` stored in the tag, created only when `convertView` is null. So I attach one listener per inflated row in that branch, store the bound position in the holder, and update it on every bind. The listener reads `holder.position` at tap time, so a recycled row reports the position it currently shows, not the one it was inflated for. The anonymous class needs a final reference, so I take `final ViewHolder holder = viewHolder;` inside the inflate branch.

The callback is an interface nested in the adapter, with a setter and a field. It is not a constructor argument, because the host constructs the adapter with just `(list, context)`. That call and the later `onDataChange` call must compile and behave exactly as today. With no listener set, the click handler simply does nothing, so a screen that never opts in sees no difference beyond the avatar becoming clickable.

The listener must not read stale data. `onDataChange` can swap in a shorter list, or even null, and a tap can land before the ListView has rebound the rows. So the handler checks that the listener is set, that `list` is non-null, and that `holder.position` lies between 0 and `list.size() - 1`. Only then does it call back with `list.get(holder.position)`. The holder's position starts at -1, so a row that has been inflated but not yet bound can never report anything. In practice the inflate and bind happen in the same `getView` call, so this is only a safety default.

For `getItem`, I return `list.get(position)` when the list is non-null and null otherwise. `getCount` already reports zero rows for a null list, so the ListView should never ask for an item then. The check only keeps direct calls from throwing. `getItemId` returns the position. This list has no stable database ids, and the adapter does not claim stable ids, so position is the conventional value and matches what the ListView passes as the position argument.

Two comments need care. The comment above the `convertView == null` branch says lookups are done and cached only for newly inflated rows. That is still true, but it should also say the avatar click listener is attached there once. The comment before the binding lines talks about elements needing to be non-null. I keep it and put the position assignment just above it, so the holder is updated before any setter could throw.

A worked example: a list of three followed people, with row 1 visible. Today, tapping row 1's avatar does nothing, `getItem(1)` returns null and `getItemId(1)` returns 0. With the change and a listener set, tapping that avatar calls `onFollowClick(list.get(1), 1)`, `getItem(1)` returns the same object and `getItemId(1)` returns 1. Now take recycling: the view first inflated for position 0 scrolls off and is reused for position 5 in a longer list. `getView` sets `holder.position` to 5, so a tap reports the person at index 5 and position 5, not index 0.

For the shrink case, the host calls `onDataChange` with a two-element list while a visible row still holds position 4. If the avatar is tapped before the redraw, `4 < list.size()` is false and no callback fires. There is no IndexOutOfBoundsException and no wrong person is reported. After the redraw, the holder positions match the new list again.

A test should check four things. `getItem(i)` returns the i-th element and `getItemId(i)` returns i. Clicking a bound row's avatar calls the listener exactly once with the matching person and position. Rebinding a recycled view to another position changes what a click reports. A click after `onDataChange` has shrunk the list below the held position calls nothing. Setting a clickable avatar probably does not block the ListView's own row clicks on the rest of the row, since an ImageView does not become focusable through a click listener, but that is worth confirming on a device.

@@ -25,6 +25,7 @@
 
     List<FindPersonValue> list;
     Context context;
+    OnFollowClickListener onFollowClickListener;
 
     public FollowsAdaptor(List<FindPersonValue> list, Context context) {
         this.list = list;
@@ -36,6 +37,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a followed person's avatar. The host screen decides what to open.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(FindPersonValue person, int position);
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so the adapter can be created before data arrives and
@@ -45,19 +57,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list != null ? list.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // View lookups are done and cached only for newly inflated rows; recycled rows take the
-        // holder back from the tag.
+        // View lookups and the avatar click listener are set up only for newly inflated rows;
+        // recycled rows take the holder back from the tag and only update its position.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_userinfo_list, null);
@@ -71,11 +83,24 @@
             viewHolder.height = (TextView) convertView.findViewById(R.id.find_item_height);
             viewHolder.head_piture1 = (ImageView) convertView.findViewById(R.id.find_item_head_image);
 
+            final ViewHolder holder = viewHolder;
+            viewHolder.head_piture1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFollowClickListener != null && list != null
+                            && holder.position >= 0 && holder.position < list.size()) {
+                        onFollowClickListener.onFollowClick(list.get(holder.position), holder.position);
+                    }
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+
+            viewHolder.position = position;
 
             // Each element must be non-null here, since the first getter call on a null entry
             // throws a NullPointerException.
@@ -111,5 +136,6 @@
     public class ViewHolder {
         ImageView head_piture1;
         TextView weight, height, age, juli, like, findlike, sex, username;
+        int position = -1;
     }
 }
